The time picker reports only its final string when the user confirms. Nothing records how it got there. The date part is built by showing the hidden month and year wheels through the "下月" and "下年" entries and then rebuilding the lists. Those rebuilds reset the start positions from today's date. When a confirmed time comes out wrong, or the confirm step fails on an index, nobody can tell which rebuild or selection caused it.

I want the picker's internal steps traced in the log: the initial values, each rebuild, each wheel pick, and the full wheel state at confirm. The result string and its existing log line must stay as they are.

Today the only diagnostic in this dialog is the single LogUtils.e call with the tag "选择时间====" in onClick. It prints the string that goes to the listener. Everything that decides that string happens silently, and a lot of it does.

init fills year, month and day from the calendar. It then builds the day, hour, minute, second and month lists. initView hides the year and month wheels and fills list_year. After that, three listeners rewrite shared state. They overwrite s, change year, flip wheel visibility, and call setDay or setWvMonth again. Every rebuild sets its start position from calendar, which is the moment of init, and not from the user's last pick.

The behaviour that matters most depends on View.isShown(). setDay appends "下月" only when wvMonth.isShown() is false. setWvMonth appends "下年" only when wvYear.isShown() is false. isShown is not simply the visibility flag. It also needs every ancestor to be visible and the view to be attached. In init the dialog is probably not on screen yet, so isShown and getVisibility can disagree. That decides how many items a list gets.

When the result string is off, for example a month that jumped back to the current month after picking a year, the log gives nothing to reconstruct the sequence from.

There is also a real index hazard that only logging can reveal without changing behaviour. setDay puts wvDayDate at calendar.get(Calendar.DAY_OF_MONTH) - 1, whatever month it is building. Suppose today is the 31st and DateUtils.getMonthCalendar returns 30 values for the month.

While the month wheel is not shown, i1 is 31, so list_day gets 31 items and index 30 is "下月". The start position 30 then lands exactly on "下月". Once the month wheel is shown, list_day has only 30 items, and index 30 lies past the end. What WheelView does then is probably a clamp, but that still has to be checked. onClick later calls list_day.get(wvDayDate.getSelectedItem()), and that can fail or pick an unexpected entry.

The new lines log "setDay start index 30 lands on 下月" in the first case and "setDay start index 30 is past the 30 day items" in the second. The position passed to setInitPosition stays the same value, only held in a local.

I keep every existing call, value and order intact and add tracing only. A class constant TAG keeps the new messages apart from the existing "选择时间====" line, which stays exactly as it is.

I add one helper, logWheelState. It prints year and, for the year and month wheels, both the visibility flag and isShown. It also prints the selected index of all six wheels and the sizes of list_month and list_day. Putting visibility and isShown side by side is the point, because the list lengths depend on isShown.

The helper reads list_month and list_day, which are null until setDay and setWvMonth run. It is therefore called only at the end of init, after initView, and in the listeners and onClick. Those all run later.

In init I first log the raw year, month and day taken from the calendar, and call the helper once after initView. In the year listener I log the selected index and item before the rebuild, then the full state after setDay. The day listener logs each pick, and logs separately when "下月" makes the month wheel visible.

setWvMonth logs the list length it built, whether the year wheel counted as shown, and the start index it used. Its listener logs the pick, the year taken from the year wheel when "下年" is chosen, and the full state after the day list is rebuilt.

In onClick the helper runs first in the sure_tv case, before s1 is built. An out-of-range get on list_month or list_day would throw before the existing log line is reached. With the state logged first, the indices and list sizes that caused the failure are already on record.

I considered changing setDay to clamp the day position or to catch NumberFormatException from Integer.parseInt. Either would change what the wheel selects or what the dialog does on bad input, and this task is only about making the picker observable. Those fixes can follow once the logs show how often each case happens.

Take a normal confirm where the year index is 0, the month index 2, the day index 4, and the hour, minute and second indices 9, 5 and 0. The result "Y年3月5日9时5分0秒" and its "选择时间====" line come out unchanged. Before them, one "confirm" line lists those indices, the year, the visibility of the year and month wheels, and the list sizes.

Nothing that callers see changes. The listener still receives the same string once per confirm, and cancel still dismisses without calling it. None of the messages include the user's data beyond the picker's values and indices.

A test should open the dialog, pick "下月" and then "下年", and confirm. It should check that the listener string matches the pre-change behaviour. A second check should run the dialog on a clock set to the 31st and confirm that the "lands on 下月" or "past the … day items" line appears for a month that setDay builds with 30 days.

@@ -145,6 +145,7 @@
         // on to DateUtils.
         month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
         day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        LogUtils.e(TAG, "init year=" + year + " month=" + month + " day=" + day);
         setDay(year, month);
         setWv_hour();
         setWv_minute();
@@ -152,6 +153,8 @@
         setWvMonth();
 
         initView();
+        // list_month and list_day are filled by now, so the full state can be logged.
+        logWheelState("init");
     }
 
     @SuppressLint("SetTextI18n")
@@ -192,12 +195,14 @@
             @Override
             public void onItemSelected(int selectedIndex) {
                 s = String.valueOf(list_year.get(wvYear.getSelectedItem()));
+                LogUtils.e(TAG, "year wheel selectedIndex=" + selectedIndex + " item=" + s);
                 // The year wheel is shown by now, so the month list is rebuilt with 12 entries and
                 // no "下年". substring(0, 4) assumes a four-digit year, and the day list follows the
                 // selected month index plus one.
                 setWvMonth();
                 year = s.substring(0, 4);
                 setDay(year, String.valueOf(wvMonth.getSelectedItem() + 1));
+                logWheelState("after year pick");
             }
         });
 
@@ -212,6 +217,8 @@
     @SuppressLint("SetTextI18n")
     public void setDay(String year, String monde) {
         int[] cal = DateUtils.getMonthCalendar(Integer.parseInt(year), Integer.parseInt(monde));
+        LogUtils.e(TAG, "setDay year=" + year + " month=" + monde + " days=" + cal.length
+                + " monthShown=" + wvMonth.isShown());
         list_day = new ArrayList<>();
         // Example: if cal has 30 values and the month wheel is not shown, the loop makes 31 items,
         // and index 30 is "下月". If the month wheel is shown, it makes only the 30 "N日" items.
@@ -228,16 +235,25 @@
 
         // The start index is today's day-of-month minus one, taken from calendar and not from the
         // year and monde passed in.
-        wvDayDate.setInitPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        int dayPosition = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        if (dayPosition >= list_day.size()) {
+            LogUtils.e(TAG, "setDay start index " + dayPosition + " is past the " + list_day.size() + " day items");
+        } else if (list_day.get(dayPosition).equals("下月")) {
+            LogUtils.e(TAG, "setDay start index " + dayPosition + " lands on 下月");
+        }
+        wvDayDate.setInitPosition(dayPosition);
         wvDayDate.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex) {
                 s = String.valueOf(list_day.get(wvDayDate.getSelectedItem()));
+                LogUtils.e(TAG, "day wheel selectedIndex=" + selectedIndex + " item=" + s);
                 // Choosing "下月" shows the month wheel and rebuilds the same month's days. With the
                 // month wheel now shown, the rebuilt list has no "下月" entry.
                 if (s.equals("下月")) {
+                    LogUtils.e(TAG, "下月 picked, showing month wheel for month=" + monde);
                     wvMonth.setVisibility(View.VISIBLE);
                     setDay(year, monde);
+                    logWheelState("after 下月");
                 }
 
             }
@@ -299,25 +315,50 @@
         // Calendar.MONTH counts from zero, so it equals the index of the matching "N月". For
         // example, March is 2, which selects "3月".
         wvMonth.setInitPosition(calendar.get(Calendar.MONTH));
+        LogUtils.e(TAG, "setWvMonth items=" + list_month.size() + " yearShown=" + wvYear.isShown()
+                + " startIndex=" + calendar.get(Calendar.MONTH));
 
         wvMonth.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex) {
                 s = String.valueOf(list_month.get(wvMonth.getSelectedItem()));
+                LogUtils.e(TAG, "month wheel selectedIndex=" + selectedIndex + " item=" + s);
                 // Picking "下年" shows the year wheel and takes year from the year wheel's selected
                 // entry. It then rebuilds the month list, which now has 12 entries because the
                 // year wheel is shown.
                 if (s.equals("下年")) {
                     wvYear.setVisibility(View.VISIBLE);
                     year = list_year.get(wvYear.getSelectedItem()).substring(0, 4);
+                    LogUtils.e(TAG, "下年 picked, showing year wheel, year=" + year);
                     list_month.remove("下年");
                     setWvMonth();
                 }
                 // The day list is rebuilt in both cases, for the month at the selected index plus
                 // one.
                 setDay(year, String.valueOf(wvMonth.getSelectedItem() + 1));
+                logWheelState("after month pick");
             }
         });
+    }
+
+    private static final String TAG = "SeletionTimeDialog";
+
+    /**
+     * Logs the shared year, the visibility of the year and month wheels (both the flag and
+     * isShown, which decides whether "下年" and "下月" are appended), the selected index of every
+     * wheel and the sizes of the month and day lists. Call it only after init has filled
+     * list_month and list_day.
+     */
+    private void logWheelState(String where) {
+        LogUtils.e(TAG, where + " year=" + year
+                + " yearVisible=" + (wvYear.getVisibility() == View.VISIBLE) + " yearShown=" + wvYear.isShown()
+                + " yearIndex=" + wvYear.getSelectedItem()
+                + " monthVisible=" + (wvMonth.getVisibility() == View.VISIBLE) + " monthShown=" + wvMonth.isShown()
+                + " monthIndex=" + wvMonth.getSelectedItem() + "/" + list_month.size()
+                + " dayIndex=" + wvDayDate.getSelectedItem() + "/" + list_day.size()
+                + " hourIndex=" + wv_hour.getSelectedItem()
+                + " minuteIndex=" + wv_minute.getSelectedItem()
+                + " secondIndex=" + wv_second.getSelectedItem());
     }
 
 
@@ -329,6 +370,9 @@
                 dismiss();
                 break;
             case R.id.sure_tv:
+                // Logged before the lookups below so the indices are on record even if one is out
+                // of range.
+                logWheelState("confirm");
                 // Example: year "Y" with month index 2, day index 4 and hour, minute and second
                 // indices 9, 5 and 0 gives "Y年3月5日9时5分0秒".
                 String s1 = year + "年" + list_month.get(wvMonth.getSelectedItem()) + list_day.get(wvDayDate.getSelectedItem())
